When an adapter sets `diffCallbackFactory`, `submitList` computes the whole diff on the calling thread, so a large list can stall the UI while it is compared. An adapter should be able to opt in to background diffing by overriding `diffExecutor`. The list and its notifications must still change together on the main thread, and only the latest submitted list may win. Until then the adapter keeps serving the old list, so subclasses also need an overridable `onListCommitted`, called after every swap. Adapters that do not opt in must keep today's synchronous behaviour.

Today `submitList` does everything in one synchronous pass. It asks `diffCallbackFactory` for a callback, runs `DiffUtil.calculateDiff` on it, assigns `currentItems`, and then either dispatches the updates or falls back to `notifyDataSetChanged()`. The KDoc says openly that the diff runs on the calling thread. Because the same method also notifies the RecyclerView, that thread is in practice the main thread, so the cost of comparing two lists comes straight out of frame time. The cost grows with the length of the lists and with the number of differences between them.

Only the calculation can move to another thread. Replacing `currentItems` and dispatching the updates must stay together on the main thread, because `getItemCount` and `getItem` read `currentItems` directly. If the list changed on a worker thread, RecyclerView could see a new size before it had received the matching notifications, and it treats that as an inconsistency. I therefore split the method into a calculation step and a commit step, and the commit step does the assignment and the dispatch back to back.

The opt-in is an open property, `diffExecutor`, which is null by default. This follows the way `diffCallbackFactory` already lets a subclass configure diffing, and it leaves the choice of thread pool to the app. Making every diff asynchronous would be simpler, but it would change what existing callers get: code that calls `submitList` and then reads `getItemCount` sees the new size today. `ActionAdapter`, `FeedAdapter` and the other subclasses probably contain or serve such code, so they must keep the synchronous path unless they ask for the other one.

I also considered `AsyncListDiffer` from the RecyclerView library. It expects a `DiffUtil.ItemCallback`, which compares items, whereas `diffCallbackFactory` produces a `DiffUtil.Callback` built from two whole lists. Adopting it would force subclasses to rewrite their callbacks. Keeping the present factory and moving only `calculateDiff` avoids that.

Moving the diff off the thread brings in an ordering problem, since a second list can arrive while the first is still being compared. Each `submitList` call takes a new number from `submitGeneration`, and a background result is committed only if its number is still the latest. This also guarantees that the diff fits the list it is applied to: any other swap requires a later submission, and a later submission makes the pending result stale. The counter is only touched in `submitList` and in the runnable posted to the main thread, so it needs no locking as long as `submitList` is called on the main thread.

Take an adapter showing three items that receives a list of four and, immediately afterwards, a list of two. Under the present code the four-item list is diffed and committed, then the two-item list is diffed against it, and `getItemCount` returns 4 and then 2, each as soon as its call returns. With an executor set, and the three items coming from the first `submitList` call, the two calls take generations 2 and 3, and both diffs start from the three-item list. `getItemCount` stays at 3, the first result is dropped because 2 is not 3, and the second commit brings the count to 2. Without an executor, the sequence is still 4 and then 2.

An adapter that sets `diffExecutor` but has no diff callback has nothing to compute in the background, so it commits at once with a full refresh. That call still advances the generation, which means it also cancels any older diff in flight. One cost of the scheme is that a steady stream of submissions arriving faster than the diffs finish delays the visible update until the stream pauses.

Two consequences need stating for subclasses. Once `submitList` can return before the swap, something like scrolling to a new row needs a later signal, so I add `onListCommitted`, which runs after the notifications on both paths and does nothing by default. Also, lists are stored as given and not copied, so a caller that modifies the old or the new list in place while a background diff reads it would get unreliable results. I put that rule in the KDoc rather than copying, which keeps the existing storage behaviour.

A test should use an executor that holds its tasks until told to run. It should check that the old items are served until the commit, that a superseded result never reaches `currentItems` even when it finishes last, and that `onListCommitted` fires once per actual swap. A second case with the default null executor should confirm that the new size is readable as soon as `submitList` returns.

@@ -2,23 +2,34 @@
  * RecyclerView adapter that picks a view holder per item by its runtime class. getItemViewType
  * returns a mapping index, onCreateViewHolder builds the holder from that same mapping, and bind
  * receives the item at the position. submitList swaps the list and, when diffCallbackFactory is
- * set, sends DiffUtil updates through LoggingListUpdateCallback.
+ * set, sends DiffUtil updates through LoggingListUpdateCallback. With diffExecutor set as well,
+ * the diff runs there and the list is swapped on the main thread afterwards.
  */
 package widget.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
+import java.util.concurrent.Executor
 
 open class BaseRecyclerAdapter<T : Any>(
     vararg mappings: ViewHolderMapping<out T>
 ) : RecyclerView.Adapter<BaseViewHolder<T>>() {
     open val diffCallbackFactory: ((old: List<T>, new: List<T>) -> DiffUtil.Callback)? = null
 
+    /**
+     * Where diffs are calculated; null keeps them on the thread that calls submitList.
+     */
+    open val diffExecutor: Executor? = null
+
     private val viewTypeMappings: List<ViewHolderMapping<out T>> = mappings.toList()
     private var currentItems: List<T> = Collections.emptyList()
     private val updateCallback = LoggingListUpdateCallback(this)
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var submitGeneration = 0
 
     fun getItem(position: Int): T {
         return currentItems[position]
@@ -47,17 +58,45 @@
     }
 
     /**
-     * The diff runs on the calling thread against the old list before currentItems is replaced;
-     * the new list is stored as given, not copied.
+     * The diff runs against the old list before currentItems is replaced; the new list is stored
+     * as given, not copied. Call this on the main thread.
+     *
+     * When the diff runs on diffExecutor, the old list is served until onListCommitted, and
+     * neither list may be modified in the meantime. Only the latest submitted list is committed.
      */
     fun submitList(newData: List<T>) {
+        val generation = ++submitGeneration
         val callback = diffCallbackFactory?.invoke(currentItems, newData)
-        val updates = callback?.let { DiffUtil.calculateDiff(it) }
+        val executor = diffExecutor
 
+        if (callback == null || executor == null) {
+            commitList(newData, callback?.let { DiffUtil.calculateDiff(it) })
+            return
+        }
+
+        executor.execute {
+            val updates = DiffUtil.calculateDiff(callback)
+
+            mainHandler.post {
+                // A later submitList makes this result stale, even while its own diff still runs.
+                if (generation == submitGeneration) commitList(newData, updates)
+            }
+        }
+    }
+
+    /**
+     * Called after a submitted list has become the current one and its updates were dispatched.
+     */
+    protected open fun onListCommitted() {
+    }
+
+    private fun commitList(newData: List<T>, updates: DiffUtil.DiffResult?) {
         this.currentItems = newData
 
         // Without a diff callback the whole list is refreshed.
         updates?.dispatchUpdatesTo(updateCallback) ?: notifyDataSetChanged()
+
+        onListCommitted()
     }
 
     override fun getItemCount(): Int = currentItems.size
